When editing an illuminance rule, the low threshold can be confirmed above the high one, or the high one below the low one. The rule then contradicts itself: one reading is both too dark and too bright. The picker should refuse such a value, leave the rule, its entity and the labels as they were, tell the user in Chinese or English which limit was crossed, and stay open for another try. Equal thresholds remain allowed. Rules that already arrive crossed must still load and display unchanged; only what the user confirms in the picker is checked.

The weakness sits in the confirm callback of showTiaoshi. It receives the picked lux as an Integer, assigns it to minlux when the type is 0 and to maxlux otherwise, copies both fields into zhaoduEntity if there is one, redraws the labels and closes the dialog. At no point does it compare the two thresholds with each other. Each picker run deals with one number, and nobody looks at the pair that results.

Take a rule with minlux 20 and maxlux 100. The user opens the low threshold, picks 300 and confirms. Today minlux becomes 300, the entity gets 300 and 100, and the dialog closes as if all were well. A reading of 200 is now below the low threshold and above the high one at the same time. The mirror case is the same: with the same starting pair, confirming 10 for the high threshold gives 20 and 10, and a reading of 15 matches both sides.

That matters beyond the display. The activity that hosts this view asks it for getAddParam when it collects its result, so a crossed pair probably travels on into whatever applies the rule. What the receiving side does with it still has to be checked, but there is no sensible meaning for it, and the moment of confirmation is the last point where the user can easily put it right.

The check therefore belongs where the value is accepted. I want to work out the pair as it would look after the change, compare the two, and only then touch anything. A small method, shezhiYuzhi, does that with two local candidates, xinMinlux and xinMaxlux. If the low candidate is greater than the high one, it returns false before any assignment. Otherwise it stores both fields, copies them to the entity under the same null check as now, and calls initData. Comparing first means there is nothing to roll back after a refusal.

One alternative is to push the other threshold along: picking 300 for the low one would raise the high one to 300 as well. That always gives a consistent pair, but it alters a number the user has not touched, and a slip of the finger would overwrite a carefully chosen limit. Swapping the two values has the same flaw, because the number picked for one label would turn up under the other. Refusing is plainer and leaves the decision with the user.

Another option is to limit the range offered by the picker. The picker is only given a title, a type, a starting lux and a listener in the code I am changing, so a bound would mean widening its interface in another class. The rule that the two values must fit together is a matter for the view that holds both of them, so I keep it here.

A refusal has to be explained, or the confirm button just seems dead. The callback shows a toast through Mytoast, as this view already does elsewhere, and then returns without dismissing the dialog. The text names the threshold and the limit: for 300 against a high value of 100 it reads "The low threshold cannot be above 100lux". For 10 against a low value of 20 it reads "The high threshold cannot be below 20lux". Chinese wording is chosen through YuyanUtil, and the texts are written inline so that no string resource is needed.

The same two examples under the new code: 300 for the low threshold yields candidates 300 and 100, the comparison fails, and minlux stays 20, maxlux stays 100, with the entity and labels untouched. The user can pick again or cancel. Confirming 80 instead yields 80 and 100, which is stored, copied and redrawn, and the dialog closes exactly as it does now.

Equality needs a deliberate choice. With both thresholds at 100, no reading is strictly below and strictly above at once, so the rule does not contradict itself, even though the normal band shrinks to a single value. Users may already have such rules, and refusing them would go further than the problem calls for. The comparison is therefore a strict greater-than, and equal values pass.

Loaded data is a different matter. putData takes the thresholds of the entity and setAddParam takes them from the stored string, and either could bring in a pair that is already crossed. Correcting it there would silently change saved rules, so both keep showing what they are given, and their comments now say so. The check does apply once the user confirms something for such a rule. With 500 and 100, confirming 50 for the low threshold repairs it, while confirming 500 again is refused, although today it would simply close the dialog. Cancel still leaves the picker without changing anything.

There is one consequence for the order of work. Someone moving a rule from 20 and 100 up to 200 and 500 has to raise the high threshold first, since 200 as the low value is refused while the high one is still 100. The toast names that 100, which should make the way forward clear. I consider this a fair price for never altering the other value unasked. The comment at the top of the class describes confirmation and the one on showTiaoshi describes the picker, so they have to mention the refusal too.

A test should start from 20 and 100 and pin down four confirmations: 300 for the low side and 10 for the high side are refused with the entity unchanged and the dialog still open, while 100 for the low side and 20 for the high side are accepted. It should also load a crossed pair through putData and check that both numbers survive until the user repairs one of them. A last case without an entity is worthwhile, because the activity fills the view through setAddParam, and there the fields alone must follow the same rule.

@@ -3,8 +3,10 @@
  * thresholds, plus a flow of tags for the conditions attached to a ZhaoduEntity. putData loads the
  * entity, copies its thresholds and fills the tags. Tapping a threshold label opens a
  * ZhaoduYuzhiView in a ShowDialog, and the confirmed value is written both to the fields and to
- * the entity. The delete icon asks for confirmation and then hands the entity id to the
- * BaocunListener, while tapping a tag hands a fangjian carrying that id to the ShuaxinListener.
+ * the entity, unless the low threshold would then exceed the high one; in that case a toast names
+ * the limit and the picker stays open. The delete icon asks for confirmation and then hands the
+ * entity id to the BaocunListener, while tapping a tag hands a fangjian carrying that id to the
+ * ShuaxinListener.
  * setAddParam and getAddParam convert the two thresholds from and to a hex string, and
  * isgonggongjinzhi turns every edit into a toast.
  */
@@ -191,7 +193,8 @@
 
     /**
      * A type of 0 edits minlux and any other value edits maxlux; the picker is seeded with the
-     * current value, and its title and bar style follow the type.
+     * current value, and its title and bar style follow the type. Confirming closes the dialog
+     * only when shezhiYuzhi accepts the value.
      */
     private void showTiaoshi(final int type) {
         final ShowDialog showDialog=new ShowDialog(context);
@@ -209,15 +212,12 @@
             @Override
             public void queding(Object obj) {
                 int num= (int) obj;
-                // The picker hands back an Integer lux. Both thresholds are copied into the entity
-                // so it stays in step with the labels even though only one changed.
-                if (type==0)minlux= num;
-                else maxlux= num;
-                if (zhaoduEntity!=null){
-                    zhaoduEntity.setMinlux(minlux);
-                    zhaoduEntity.setMaxlux(maxlux);
-                }
-                initData();
+                // The picker hands back an Integer lux. A refused value leaves the dialog open, so
+                // the user can pick another one or cancel.
+                if (!shezhiYuzhi(type, num)){
+                    Mytoast.show(context, getYuzhiTishi(type));
+                    return;
+                }
                 if (showDialog!=null)showDialog.dismiss();
             }
 
@@ -229,6 +229,44 @@
         showDialog.setView(zhaoduYuzhiView);
     }
 
+    /**
+     * Stores a confirmed value, with type read as in showTiaoshi, unless minlux would then be
+     * greater than maxlux. Equal thresholds are accepted, since no reading is then both below the
+     * low one and above the high one. Returns false when the value is refused; the fields, the
+     * entity and the labels are untouched in that case.
+     */
+    private boolean shezhiYuzhi(int type, int num) {
+        int xinMinlux=minlux;
+        int xinMaxlux=maxlux;
+        if (type==0)xinMinlux= num;
+        else xinMaxlux= num;
+        if (xinMinlux>xinMaxlux)return false;
+        minlux=xinMinlux;
+        maxlux=xinMaxlux;
+        // Both thresholds are copied into the entity so it stays in step with the labels even
+        // though only one changed.
+        if (zhaoduEntity!=null){
+            zhaoduEntity.setMinlux(minlux);
+            zhaoduEntity.setMaxlux(maxlux);
+        }
+        initData();
+        return true;
+    }
+
+    /**
+     * The text shown when shezhiYuzhi refuses a value; it names the other threshold, which is the
+     * limit the value has crossed.
+     */
+    private String getYuzhiTishi(int type) {
+        boolean isZh = YuyanUtil.GetIsZhong(context);
+        if (type==0){
+            if (isZh) return "低照度阈值不能高于"+maxlux+"lux";
+            return "The low threshold cannot be above "+maxlux+"lux";
+        }
+        if (isZh) return "高照度阈值不能低于"+minlux+"lux";
+        return "The high threshold cannot be below "+minlux+"lux";
+    }
+
     public void setBaocunListener(BaocunListener baocunListener) {
         this.baocunListener = baocunListener;
     }
@@ -239,7 +277,8 @@
 
     /**
      * The entity must be non-null. Its thresholds replace the fields before the labels are
-     * redrawn, and the tags are rebuilt from its condition list.
+     * redrawn, and the tags are rebuilt from its condition list. A minlux above maxlux is shown as
+     * it is; only values confirmed in the picker are checked.
      */
     public void putData(ZhaoduEntity zhaoduEntity) {
         this.zhaoduEntity=zhaoduEntity;
@@ -294,7 +333,7 @@
      * returns for (2, 8) and minlux in the one for (10, 8), so input shorter than 18 characters is
      * ignored. If those fields are "000001f4" and "00000014", maxlux becomes 500 and minlux 20.
      * Integer.parseInt throws on non-hex text. Only the fields and labels change here;
-     * zhaoduEntity is not updated.
+     * zhaoduEntity is not updated. As in putData, a minlux above maxlux is taken over as it is.
      */
     public void setAddParam(String addresse) {
         if (StringTool.getIsNull(addresse)||addresse.length()<18)return;
